The USD estimate on sent red packet records breaks on bad values. If the rate service answers without a usable rate, the literal text "null" is stored as that unit's rate. Every later row in that currency then fails while binding. An amount that is empty or not a number throws in the same place. It also triggers a rate request that can never be used. A record with no currency unit still queries the service. The estimate line should simply stay hidden in all these cases, and a bad rate answer must never be remembered. An empty formatted estimate should hide the line too.

Today convert computes the USD estimate in two places with the same lines. The cache-hit branch does it when rates.get(unit) is non-empty, and the onSuccess callback of ServerApi.findRate does it once a rate arrives. Both build new BigDecimal(amountString) and new BigDecimal(rate). Both multiply, scale to two places with ROUND_DOWN, pass the result to MoneyUtils.formatMoney and decide visibility from the formatted text. Neither copy checks that the strings are numbers. The date block sits in a try/catch, but the estimate code sits outside it and has no protection of its own.

The worst case starts in onSuccess. The rate is read as String.valueOf(response.data.get("rate")). When the map has no "rate" entry, String.valueOf of a null Object yields the four-character string "null". That string goes straight into rates before anything else happens. The new BigDecimal("null") a few lines later then throws NumberFormatException inside the callback. The damage lasts, too. On the next bind of any row with that unit, rates.get(unit) returns "null". TextUtils.isEmpty says it is not empty, so the cache-hit branch runs new BigDecimal("null") inside convert. The list then fails while binding, and it keeps failing for as long as the adapter lives, because nothing ever removes the entry. If response.data itself is null, the .get call throws a NullPointerException instead. Probably nothing in ErrorHandlingCallback catches an exception raised inside onSuccess, but that still has to be checked.

The amount has the same weakness. amountString comes straight from the record. If it is null, new BigDecimal throws NullPointerException. If it is empty or otherwise not a number, it throws NumberFormatException. On a cache miss, a request is also sent for a row whose estimate can never be computed. The unit gets no check either. An empty unit still sends findRate("USD", unit, ...) and stores whatever comes back under that key.

Take an example. A record has amount "2.5" and unit "BTC", and the server replies with a map that has no "rate". Today rates holds "BTC" -> "null", and onSuccess throws before it sets the view's text. The next BTC row to bind throws from convert. After the rewrite, the answer is checked first. Since it does not parse, nothing is cached and the line stays hidden, as it already was before the request. The next bind of a BTC row asks again. A second example is an amount of "" with any unit. Today that throws from the cache-hit branch, or from the callback after a request. After the rewrite, the line is hidden right after the tag is set, and convert returns without a request.

I want one place that turns an amount and a rate into the visible line, and one place that decides whether a string is a usable number. So I am adding a private static parseDecimal helper. It returns null for an empty string or for text that new BigDecimal rejects by throwing NumberFormatException. TextUtils.isEmpty covers the null case, so the helper never throws. I am also adding a private showUsd method that takes the view, the already parsed amount and the rate string. It parses the rate, hides the line if the rate does not parse, and otherwise multiplies, scales to two places with ROUND_DOWN and formats exactly as both branches do today. With this, the duplicated block disappears from both branches. The example comment about "2.5" and "3" moves onto showUsd, where the arithmetic now lives.

I considered wrapping each branch in a try/catch of its own, as the date code does. I prefer checking up front. A catch would still leave "null" sitting in the cache. It would also keep the request for rows with unusable amounts, and it would hide the rule for what counts as a valid rate inside two handlers. Checking the amount once at the top of the estimate logic also lets the cache-miss path skip the network entirely. The amount is parsed into a local BigDecimal that is never reassigned, so the anonymous callback can capture it directly instead of parsing amountString again.

The order in onSuccess matters. I read the raw value as an Object, treating a null response.data the same as a missing key. Only if the value is non-null and parseDecimal accepts its String.valueOf form does it go into rates. After that comes the existing identity check of tvUsd.getTag() against item, and then showUsd. This keeps the current behaviour where a valid rate is cached even when the row has been recycled, and the comment saying so stays true. From then on, every entry in rates parses. So the cache-hit branch can keep its TextUtils.isEmpty test and call showUsd directly. showUsd still checks the rate anyway, which costs nothing.

One visible difference is deliberate. Today the line is hidden only when formatMoney returns exactly "0". If it returned an empty string, the view would show "≈ USD". The new check hides the line when the formatted text is empty or "0". That matches the intent, which is to show no estimate when there is nothing to show. For a normal case like amount "2.5" at rate "3", nothing changes: 7.5 is scaled to "7.50", formatted, and shown as "≈", then the formatted value, then " USD", with the line visible.

The early exit for an unusable amount or an empty unit comes after tvUsd.setTag(item). The tag is therefore still current, and any callback still in flight for an older record on that view returns at its identity check and does not overwrite the hidden line. Because convert returns right there, nothing else in the method can be skipped: the name, amount and time texts are already set above in the try block.

The caller only builds the adapter with its record list, and that does not change. The rates field keeps its name and type. Only its comment changes, to say that it holds only answers that parse as numbers. The file header comment also has to change. It currently says a missing unit hides the line and calls findRate. It needs to say that the request happens on a cache miss, that only numeric answers are stored, and that a non-numeric amount or empty unit hides the line with no request. Nothing else in the header becomes false.

A test should pin down four things. First, a response map without "rate" leaves rates empty, and a following bind for that unit issues a new request instead of throwing. Second, a record whose amount is "" or "abc" ends with tvUsd GONE and no call to findRate. Third, an empty unit behaves the same way. Fourth, amount "2.5" with a cached rate "3" still produces the text built from formatMoney("7.50"), with the line visible. A further case with a rate of "0" should show the line still hidden, because the formatted zero rule is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists sent red packet records with the packet title, an amount prefixed "- ", the formatted time
- * and a USD estimate. Rates come from a per-unit cache. A missing unit hides the USD line and
- * calls ServerApi.findRate. The answer is stored for later binds, and this row is updated only if
- * its view still carries the same record tag.
+ * and a USD estimate. Rates come from a per-unit cache. A unit missing from the cache hides the USD
+ * line and calls ServerApi.findRate. Only an answer that parses as a number is stored for later
+ * binds, and this row is updated only if its view still carries the same record tag. An amount
+ * that is not a number, or an empty unit, hides the USD line without any request.
  */
 package com.ralvovel.xwallet.ui.newhome.adapter;
 
@@ -31,8 +32,8 @@
 public class RedPacketSendAdapter extends BaseQuickAdapter<SendRecordInfo, BaseViewHolder> {
 
     /**
-     * Maps a currency unit to its USD rate string. Shared by all rows and filled from findRate
-     * responses.
+     * Maps a currency unit to its USD rate string. Shared by all rows and filled only with findRate
+     * answers that parse as numbers.
      */
     HashMap<String, String> rates;
 
@@ -68,21 +69,19 @@
         // view was rebound to another record meanwhile.
         tvUsd.setTag(item);
 
+        // The estimate needs a numeric amount and a unit to look up; without them the USD line
+        // stays hidden and no rate is requested.
+        BigDecimal amount = parseDecimal(amountString);
+        if (amount == null || TextUtils.isEmpty(unit)) {
+            tvUsd.setVisibility(View.GONE);
+            return;
+        }
+
         String rate = rates.get(unit);
 
-        // Example: amount "2.5" at cached rate "3" gives 7.5, scaled to "7.50" with ROUND_DOWN
-        // before formatting. A formatted result of exactly "0" hides the line.
+        // Every cached rate parses as a number, so a hit can be shown directly.
         if(!TextUtils.isEmpty(rate)) {
-            tvUsd.setVisibility(View.VISIBLE);
-
-            String amountUsd = new BigDecimal(amountString).multiply(new BigDecimal(rate)).setScale(2, BigDecimal.ROUND_DOWN).toString();
-            String amountUsdFormat = MoneyUtils.formatMoney(amountUsd);
-            if(!TextUtils.isEmpty(amountUsdFormat) && "0".equals(amountUsdFormat)) {
-                tvUsd.setVisibility(View.GONE);
-            } else {
-                tvUsd.setVisibility(View.VISIBLE);
-            }
-            tvUsd.setText(String.format("≈%s %s", amountUsdFormat, "USD"));
+            showUsd(tvUsd, amount, rate);
         } else {
             tvUsd.setVisibility(View.GONE);
             // Each bind that misses the cache issues its own request, so several rows with one
@@ -91,28 +90,58 @@
 
                 @Override
                 public void onSuccess(ApiResponse<Map> response) {
-                    String rate = String.valueOf(response.data.get("rate"));
+                    Object value = response.data == null ? null : response.data.get("rate");
+                    // A missing or non-numeric rate is not cached, so the line stays hidden and a
+                    // later bind asks again instead of reusing a value that can never be converted.
+                    if (value == null || parseDecimal(String.valueOf(value)) == null) {
+                        return;
+                    }
+                    String rate = String.valueOf(value);
                     // The rate is cached before the stale-row check, so a recycled view still adds
                     // its rate for later binds.
                     rates.put(unit, rate);
                     if (tvUsd.getTag() != item) {
                         return;
                     }
-                    tvUsd.setVisibility(View.VISIBLE);
-
-
-                    String amountUsd = new BigDecimal(amountString).multiply(new BigDecimal(rate.toString())).setScale(2, BigDecimal.ROUND_DOWN).toString();
-                    String amountUsdFormat = MoneyUtils.formatMoney(amountUsd);
-                    if(!TextUtils.isEmpty(amountUsdFormat) && "0".equals(amountUsdFormat)) {
-                        tvUsd.setVisibility(View.GONE);
-                    } else {
-                        tvUsd.setVisibility(View.VISIBLE);
-                    }
-                    String amountUsdText = String.format("≈%s %s", amountUsdFormat, "USD");
-
-                    tvUsd.setText(amountUsdText);
+                    showUsd(tvUsd, amount, rate);
                 }
             });
         }
     }
+
+    /**
+     * Shows the USD estimate for an amount at the given rate. Example: amount "2.5" at rate "3"
+     * gives 7.5, scaled to "7.50" with ROUND_DOWN before formatting. A rate that is not a number,
+     * an empty formatted result or a formatted result of exactly "0" hides the line.
+     */
+    private void showUsd(TextView tvUsd, BigDecimal amount, String rate) {
+        BigDecimal rateValue = parseDecimal(rate);
+        if (rateValue == null) {
+            tvUsd.setVisibility(View.GONE);
+            return;
+        }
+        String amountUsd = amount.multiply(rateValue).setScale(2, BigDecimal.ROUND_DOWN).toString();
+        String amountUsdFormat = MoneyUtils.formatMoney(amountUsd);
+        if(TextUtils.isEmpty(amountUsdFormat) || "0".equals(amountUsdFormat)) {
+            tvUsd.setVisibility(View.GONE);
+        } else {
+            tvUsd.setVisibility(View.VISIBLE);
+        }
+        tvUsd.setText(String.format("≈%s %s", amountUsdFormat, "USD"));
+    }
+
+    /**
+     * Parses a decimal string, returning null when it is empty or not a number.
+     */
+    @Nullable
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
